When a server does not state the size of a download, the progress listener hears nothing while the file is being received and then jumps straight to finished, so a long download looks frozen. In that case, show the user how much has arrived so far in a readable size, without flooding the listener with identical messages. Downloads whose size is known should report exactly as they do now.

The copy loop publishes progress only inside the branch where maxSize is not -1, and the running total downSize is increased in that same branch. When maxSize is -1, the loop writes every block to the file and tells the listener nothing. The next thing the listener hears is "下载完成" at 100 of 100, once the loop has ended. On a slow connection the user cannot tell a working download from a stalled one, even though the loop knows exactly how many bytes it has just written.

No honest percentage exists without a total, so I don't want to invent one. A bar creeping towards a guessed maximum would mislead, and passing the byte count as the position with some made-up maximum would change the 0 to 100 scale the other calls here use. The message text is the natural carrier: keep "正在下载", append the amount received, and leave the position at 0 of 100. The total has to be counted in both cases, so the addition moves ahead of the condition. For a known size the sum still happens before the percentage is computed, so the values there don't change.

A message per read would be wasteful, because once the amount reaches megabytes most blocks don't alter a rounded figure. I remember the last text sent and publish only when it differs. The size is shown in plain bytes below 1024, whole KB below 1 MB, and MB with one truncated decimal above that. Integer arithmetic is enough, and it keeps the decimal point independent of the device's locale.

Take a body of unknown length whose first read returns 10240 bytes. Today that read publishes nothing; afterwards the listener gets "正在下载 10KB" at 0 of 100. When the total reaches 2,500,000 bytes the text is "正在下载 2.3MB", and another 10240 bytes still gives 2.3MB, so nothing is sent for that block. With a known size of 20,000,000 and 5,000,000 received, the listener gets "正在下载" at 25 of 100, both before and after. An empty body of unknown length never enters the loop, so it still goes directly to the completion message.

The method's signature stays as it is, so the setup screen and the update tasks that call download need no change; they simply receive extra progress calls when the size is unknown. It is worth checking that no listener compares the message with "正在下载" exactly, though that is probably not the case for display text. A test should feed a stream without a length and pin the sequence of texts, the absence of consecutive duplicates and the position of 0, then repeat with a known length to confirm the percentages. The boundaries at 1023, 1024 and 1,048,576 bytes deserve their own check: 1023B, 1KB and 1.0MB.

@@ -138,13 +138,22 @@
         try {
             fos = new FileOutputStream(file);
             Log.i("下载", "下载文件");
+            String lastSize = null; // 上一次显示的已下载大小
             while ((count = bis.read(bytes)) != -1) {
                 fos.write(bytes, 0, count);
+                downSize += count;
                 if (maxSize != -1) {
-                    downSize += count;
                     // The percentage is computed in long before the cast, so 5,000,000 of
                     // 20,000,000 bytes gives 25 without int overflow.
                     handler.publishProgress("正在下载", (int) ((downSize * 100) / maxSize), 100);
+                } else {
+                    // Without a total there is no percentage, so the text carries the amount
+                    // received; it is sent only when the displayed size changes.
+                    String size = formatSize(downSize);
+                    if (!size.equals(lastSize)) {
+                        lastSize = size;
+                        handler.publishProgress("正在下载 " + size, 0, 100);
+                    }
                 }
             }
             Log.i("下载", "下载文件完成");
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Formats a byte count for the progress text: bytes below 1 KB, whole KB below 1 MB, then MB
+     * with one decimal. Values are cut off, not rounded, so 2,500,000 gives 2.3MB.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Compares canonical paths, which resolve .. first, and adds a trailing separator so that
      * /data/maps2 is not taken as inside /data/maps.
      */
